When the typed amount on the select-amount screen is cleared, the virtual-currency display keeps showing the value for the old text. This happens when the user deletes it or when a failed check empties the field. Nothing is selected at that point, so the figure is misleading. It should drop back to zero, and picking a cell must still show that cell's value.

Today the text watcher on amountInput updates virtualCurrencyText only while the field holds text. Typing also calls gridView.setSelectPos(-1), so the grid is unhighlighted. When the text becomes empty, the else branch only sets inputDeno to false. The grid stays at -1 and the display keeps the last computed value. With RechrRate 2 and a typed "12", calcActualAmount(12) gives 117.6, so 11760 goes to the formatter. Deleting the text leaves that figure on screen, although no amount is chosen. The same stale value stays after validateAmount or the minAmount check clears the field with setText(""), and after setInputDeno(false).

The fix belongs in that else branch. When the field is empty and gridView.getSelectPos() is -1, the display goes back to AmountFormatter.formatAmount(0, ""), which is an int argument just like payAmount elsewhere. I don't restore a grid cell instead. That would quietly choose an amount the user never picked, and the existing comment says deliberately that empty text does not restore a selection.

The grid callback needs care because it also clears the field. At present it writes the picked amount to the display first and then calls amountInput.setText(""), which fires the watcher. The callback already relies on getSelectedAmount returning the clicked cell, so the grid has probably set its position by then, and the -1 guard should skip the reset. To avoid depending on that, I move the setText("") call ahead of the display update in the callback. Whatever the watcher does, the callback's value then wins. Picking 10 at rate 2 still shows 9800, and the focus, cursor and keyboard handling after it stays as it is.

A test should check three things. Typing and then clearing the field shows zero. A value rejected by validateAmount leaves zero, not the rejected figure. Picking a cell after typing shows that cell's net amount, and inputDeno ends up false.

@@ -348,14 +348,15 @@
 						amountAdapter = gridView.getAmountAdapter();
 					}
 					amountAdapter.notifyDataSetChanged();
+					// Clearing the field fires the watcher with empty text, which resets inputDeno
+					// to false so submit uses the grid pick. It runs before the display is set, so
+					// any reset of the display by the watcher cannot overwrite the picked value.
+					amountInput.setText("");
+
 					// Shows the net amount after the fee for the picked value. For 10 at rate 2,
 					// calcActualAmount gives 98, and 9800 is passed to the formatter.
 					double amount = calcActualAmount(gridView.getSelectedAmount()) * 100;
 					virtualCurrencyText.setText(AmountFormatter.formatAmount(amount, ""));
-
-					// Clearing the field fires the watcher with empty text, which resets inputDeno
-					// to false so submit uses the grid pick.
-					amountInput.setText("");
 					amountInput.clearFocus();
 					amountInput.setCursorVisible(false);
 					closedSoftKeyBoard();
@@ -426,6 +427,12 @@
 					} else
 					{
 						inputDeno = false;
+						// With no cell selected the display would keep the last typed amount, so
+						// it goes back to zero until the user types again or picks a cell.
+						if (gridView.getSelectPos() == -1)
+						{
+							virtualCurrencyText.setText(AmountFormatter.formatAmount(0, ""));
+						}
 					}
 				}
 			});
